In the travel line list, a search from the header only affects the first page of results. Scrolling for more, or reloading, goes back to the unfiltered list, so matching lines end up mixed with unrelated ones or replaced by them. The search also leaves the current page where it was, so searching from deep in the list can skip results. A submitted search should stay in force for paging and reloading, in every mode that offers the search box, until it is replaced or the box is emptied. Each new search should start from the first page.

The search box and the paging code do not know about each other. All three handlers, the search button, the emptied box and the keyboard search action, call getClubLineList with a literal page of 1 and the term as an argument. After that call the term is gone, because nothing in the fragment keeps it. When loadData next runs for TYPE_CLUB it uses the three-argument overload, and the comment there says that this sends an empty key and drops whatever was typed.

There is a second half to the problem. The handlers ask for page 1 but never touch mCurrentPage, and that is the value loadData sends. If somebody has scrolled to page 3 and then searches, the request is for page 1 while the counter still says 3. The base class probably advances the counter from there, and it probably also uses it to decide whether a result replaces the rows or is appended. Remembering the term alone would therefore still skip the early pages of a search, so the two have to be handled together.

Take a club list with type 0 and a submitted term of "lake". Today the first request is getClubLineList(1, parameter, "lake", 0), and a following load with mCurrentPage at 2 is getClubLineList(2, parameter, 0), which has no term. With the change the second request becomes getClubLineList(2, parameter, "lake", 0). If the search starts while mCurrentPage is 3, the counter now goes to 1 before the request is made, where today it remains 3.

I want one small private method, submitSearch, that records the term, resets mCurrentPage and sends the request, and I want all three handlers to go through it. The requests they send keep the same page, parameter, key and type as now. The button still ignores an empty box, and the keyboard action still sends whatever the box holds, including nothing. Repeating the two assignments in each handler would work too, but the next person to touch one of them could easily forget the others.

In loadData I could read etSearch directly instead of keeping a field, which looks simpler. It would be wrong, though: the box may hold half-typed text that was never submitted, and a scroll at that moment would filter page 2 by a term page 1 never used. Keeping the submitted term in mSearchKey avoids this. Emptying the box clears it, because that handler passes an empty string to the same method.

The check belongs ahead of the switch and not inside the TYPE_CLUB case. The handlers send getClubLineList with the fragment's own type whatever the mode is, so the follow-up pages of a search have to come from that same request in every mode where the box can be used. ContainerActivity opens this fragment with types 0 to 3 and UserTabAdapter with 4; in modes where nobody can search, mSearchKey stays empty and the switch decides as before. An unknown type with an active search would now send a request, so the note on the mode constants needs a qualification.

Clearing a search keeps its present request, page 1 of the club list with an empty key, and after that loadData goes back to its per-mode choice. I leave that alone, since changing what an emptied box shows in the other modes is a separate question. A page request already in flight when a new search starts could still deliver late; that risk exists today, and whether the presenter cancels earlier requests still has to be checked.

A test should capture presenter calls. After submitting "lake" with mCurrentPage at 3, the counter should be 1, and a loadData at page 2 should carry "lake" with the fragment's type, for type 2 as well as type 0. Editing the box to "lak" without submitting should still page with "lake". Emptying it should send an empty key and make the next TYPE_CLUB load use the three-argument call again. It is also worth checking by hand that the base class accepts the counter reset and replaces the old rows.

@@ -43,7 +43,7 @@
 public class ClubLineFragment extends RecyclerFragment<LineEntity.ListEntity, ClubLinePresenter> implements LineAdapter.itemClickListener, LineAdapter.applyClickListener {
     /**
      * Mode values read from the "type" argument; loadData, init and onApplyClick each switch on
-     * them, and any other value sends no request from loadData.
+     * them, and any other value sends no request from loadData unless a search is active.
      */
     public static final int TYPE_CLUB = 0;
     public static final int TYPE_EXPERT = 1;
@@ -60,18 +60,41 @@
      * in init ignores incoming events.
      */
     private int mPos = -1;
+    /**
+     * Term of the last submitted search, or empty when no search is active. Text that is typed in
+     * the header but not yet submitted is not stored here.
+     */
+    private String mSearchKey = "";
 
     public ClubLineFragment() {
         super(999);
     }
 
+    /**
+     * Makes searchKey the active search and requests its first page. An empty key ends the search.
+     * The request is always for the club list with the fragment's own type, whatever mode is
+     * active.
+     */
+    private void submitSearch(String searchKey) {
+        mSearchKey = searchKey;
+        // Later pages are counted from here, so the position in the previous list must not remain.
+        mCurrentPage = 1;
+        getPresenter().getClubLineList(mCurrentPage, getArguments().getString("parameter"), mSearchKey, type);
+    }
+
     @Override
     public void loadData() {
         // init must have run first, because type is only assigned there.
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            // While a search is active, paging and reloading stay within its results in every
+            // mode.
+            getPresenter().getClubLineList(mCurrentPage, getArguments().getString("parameter"), mSearchKey, type);
+            return;
+        }
         switch (type) {
             case TYPE_CLUB:
-                // The three-argument overload sends an empty search key, so paging or reloading
-                // drops any term typed in the header.
+                // The three-argument overload sends an empty search key, which is right here
+                // because no search is active.
                 getPresenter().getClubLineList(mCurrentPage, getArguments().getString("parameter"),type);
                 break;
             case TYPE_EXPERT:
@@ -118,9 +141,7 @@
                 // A click with an empty box does nothing, while the keyboard search action below
                 // still sends an empty key.
                 if(!TextUtils.isEmpty(searchKey)){
-                    // A search always requests page 1 of the club list with the fragment's own
-                    // type, whatever mode is active.
-                    getPresenter().getClubLineList(1, getArguments().getString("parameter"), searchKey,type);
+                    submitSearch(searchKey);
                     KeyboardUtils.hideSoftInput(getContext(), etSearch);
                 }
             }
@@ -137,7 +158,7 @@
                 // This runs only when an edit leaves the box empty. It reloads page 1 with an
                 // empty key.
                 if(0 == s.length()){
-                    getPresenter().getClubLineList(1, getArguments().getString("parameter"), "",type);
+                    submitSearch("");
                 }
             }
 
@@ -153,7 +174,7 @@
                 // Pressing search with an empty box requests the unfiltered first page.
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
 
-                    getPresenter().getClubLineList(1, getArguments().getString("parameter"), etSearch.getText().toString(),type);
+                    submitSearch(etSearch.getText().toString());
                     KeyboardUtils.hideSoftInput(getContext(), etSearch);
                     // Returning true marks the action as handled; other actions fall through to
                     // the default handling.
